A HEAD request for a download link does not get a cheap answer today. The servlet only handles GET and POST, so HEAD falls through to the inherited behaviour, which runs the full GET path. That starts the asynchronous worker and makes the download manager produce the whole stream, possibly building an archive, only for the body to be thrown away. Clients that only want to know whether a task is still available, what it will be called or how large it is should get the same status and headers as GET, without the content ever being produced.

The servlet routes doGet and doPost into one shared method. That method checks the task with checkDownloadStatus and sends 410 Gone if the check fails. Otherwise it sets the content type, the attachment content-disposition and, for plain files, a Content-Length. Only then does it open an AsyncContext. A worker started on that context calls getDownloadStream to write the body and completes the request. There is no doHead, so a HEAD request uses whatever HttpServlet does by default. That default runs doGet against a response that discards its body. Here this means the async worker still starts and the manager still produces the entire download, which for an archive probably means building it, just so the bytes can be dropped.

Each HEAD request therefore costs as much as a full download while returning only headers. The headers it should return are already computed in full before the async context starts. That split is the natural place to stop, and the comment there already says the headers must be complete before that point. So the simplest sound design is to give the shared method a flag saying whether a body is wanted. With the flag off, it returns right after the headers are set, before startAsync is ever called. doGet and doPost pass true, a new doHead passes false, and the status check, the 410 branches and the header logic stay shared.

I considered a separate HEAD-only method that repeats the header logic. It would duplicate the archive naming, the case-insensitive zip check and the space encoding, and the two copies would drift. I also considered keeping the inherited HEAD behaviour and swapping in a different output stream. That still runs getDownloadStream, which is the expensive part. The flag keeps one code path and skips exactly the part that is costly.

Edge cases. An unknown or expired tid still fails checkDownloadStatus, and the else branch sends 410 for HEAD just as it does for GET. The plain-file branch returns 410 when getDownloadFileName gives null, and that happens before the new early return, so HEAD reports a task removed since the status check the same way. For archives the filename gets a timestamp with millisecond precision. A HEAD followed by a GET therefore reports two different names, which is expected because each fetch gets a fresh name. Archives also still get no Content-Length under HEAD, since the size is not known until the stream is produced.

One assumption needs checking. The HEAD path still calls checkDownloadStatus, isNeedArchive, getDownloadFileName and, for plain files, getDownloadFileSize. This is only safe if those calls have no side effects. Reading the task without consuming it is probably what they do, since the GET path calls them before streaming and the worker looks the task up again by taskuuid. Because no async context is started, the task stays in the manager for a later GET or POST.

Example: HEAD with tid naming a plain file "DATA.ZIP" of 1024 bytes. Today the inherited handling runs doGet. The headers come out as application/zip, attachment;filename=DATA.ZIP and Content-Length 1024, and the worker then streams all 1024 bytes into a discarding response. With the flag, the same three headers are set and the method returns. No AsyncContext is created and getDownloadStream is never called. For HEAD with a tid the manager rejects, both today and afterwards the client gets 410 Gone with no further work done.

Beyond the signature change and the new doHead, the file header comment claims the servlet handles GET and POST alike. It needs a clause saying HEAD gets the same checks and headers without the stream. The doPost comment still holds, since POST passes true like GET. The private method keeps its existing name so that nothing else shifts.

A test should send HEAD for a plain file and assert the 200 status, the content type, the disposition and the Content-Length, and verify that getDownloadStream was never invoked. It should send HEAD for an archive task and check the .zip name with no Content-Length. It should send HEAD for a rejected tid and expect 410. It should also confirm that a GET after a HEAD still streams the full content.

@@ -1,6 +1,7 @@
 /*
  * Servlet that streams a prepared download identified by the "tid" request parameter, handling GET
- * and POST alike. It asks the DownloadManager singleton whether the task is downloadable, sets the
+ * and POST alike; HEAD runs the same checks and sets the same headers but never starts the stream.
+ * It asks the DownloadManager singleton whether the task is downloadable, sets the
  * content type and attachment headers, then hands the response to an asynchronous context whose
  * worker writes the manager's stream and completes the request. Archived downloads get a
  * timestamped .zip name and no Content-Length; plain files keep their name, get a zip or binary
@@ -47,11 +48,15 @@
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		processReqeust(request, response);
+		processReqeust(request, response, true);
 	}
 
+	/**
+	 * Checks the task and sets the response headers. When sendBody is false (HEAD) it stops there,
+	 * so the download stream is never produced and the task stays available for a later download.
+	 */
 	private void processReqeust(HttpServletRequest request,
-			HttpServletResponse response) throws ServletException, IOException {
+			HttpServletResponse response, boolean sendBody) throws ServletException, IOException {
         String taskuuid = request.getParameter(TASKUUID);
         DownloadManager manager = DownloadManager.getInstance();
         // Any task this check rejects, including a missing tid if the manager rejects it, ends in
@@ -85,6 +90,10 @@
         				new StringBuilder("attachment;filename=").append(URLEncoder.encode(filename, "UTF-8").replace("+", "%20")).toString());
         		response.setHeader("Content-Length", String.valueOf(filesize));
         	}
+            if(!sendBody){
+            	// HEAD: the status and headers above are the whole answer, nothing is streamed.
+            	return;
+            }
             // Headers must be set before this point because the body is written later, after doGet
             // or doPost has returned.
             final AsyncContext context = request.startAsync(request, response);
@@ -132,7 +141,18 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// POST behaves exactly like GET, so tid may come from the query string or a form body.
-		processReqeust(request, response);
+		processReqeust(request, response, true);
+	}
+
+	/**
+	 * @see HttpServlet#doHead(HttpServletRequest request, HttpServletResponse
+	 *      response)
+	 */
+	protected void doHead(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		// Same status and headers as GET, but no async context is started, so the manager never
+		// produces the content.
+		processReqeust(request, response, false);
 	}
 
 }
